The paged search request for teacher/lesson/grade records can only be built with all six arguments: token, page number, page size, school id, search text and lesson id. A screen that wants every record of a school, or that filters only by search text, has to make up placeholder values for the filters it does not use. If it passes fewer arguments, it crashes with an index error.

The search text and lesson filters should become optional trailing arguments that are left out of the request when not given. Callers that pass all six must see exactly the same request as today.

Today `SetParams` reads `strings[0]` through `strings[5]` by position and puts each one into `requestParams` under a fixed key: "token", "pageNum", "pageData", "schoolId", "searchText", "lessonId". The varargs signature suggests callers may pass any number of strings, but the body needs exactly six or more. With five strings it reaches `strings[5]` and throws an `ArrayIndexOutOfBoundsException`. With four it fails one line earlier at `strings[4]`.

The gap is that the two trailing values are filters, not identity. The token, page number, page size and school id are what any listing of these records needs. A search text and a lesson id only narrow the result. A caller that wants the unfiltered page still has to invent values for both. Worse, the invented values get sent. An empty search text might be treated as "no filter" by the server, but a made-up lesson id would not be. So the caller has to know which placeholder the server tolerates. The input-grade-child screen builds its list through a resolver helper and probably passes all six values today. That is exactly the path I must not disturb.

What I want is simple. The first four arguments stay mandatory and are sent as today. The search text is sent only when the caller passed at least five arguments, and the lesson id only when it passed six. Whether a value was passed depends on the array length, not on its content. So a caller that passes an empty string or null in position four or five still gets that value put into the request exactly as now. That keeps every existing six-argument call byte-for-byte identical on the wire. I am not reinterpreting empty strings as "absent", because that would change what current callers send and the server may rely on receiving the key.

To keep the positional contract readable, I'll name the six positions with private constants next to the fields instead of leaving bare 0 through 5 in the method. They are private and static, so nothing outside the class sees them. The keys in the request stay the same literal strings, since those are the protocol.

The optional part goes into a small private helper. It takes the params, the key, the argument array and the index, and it puts `strings[index]` under the key only when `strings.length > index`. I considered inlining two `if` checks in `SetParams`. A helper makes the rule "sent only when supplied" one definition instead of two copies that could drift. It also gives me one place to document that supplied values are forwarded unchanged. I'll declare it `throws Exception`. `SetParams` already declares that, and I'd rather not assume anything about what `put` throws. The declaration is harmless if `put` throws nothing checked.

I also considered overloads or a separate builder method for the unfiltered search. But `SetParams` is the override the resolver helper calls through the base class with whatever strings the screen hands it. A second entry point would not be reachable from that path. Making the existing method tolerate a shorter argument list is the change that actually helps callers.

The class header comment describes the class's job, and it says nothing about the request arguments yet. I'll add a sentence there stating which arguments are required and which may be omitted. That way the optional filters are documented where someone reading the class starts. I'll also put a short comment above the two optional puts in the method.

Edge cases follow from the length checks. Fewer than four arguments still throws `ArrayIndexOutOfBoundsException` at the first missing mandatory index, as today. I'm deliberately not adding a friendlier guard there, because the school-scoped listing genuinely cannot be built without those four. Exactly four arguments produces a request with only the four base keys. Five arguments adds "searchText" and omits "lessonId". More than six arguments ignores the extras, just as the current code does, since it never reads past index 5. A caller cannot send a lesson filter without a search text, because positions are fixed. Such a caller passes the search text it has, possibly empty, which is today's behaviour anyway.

For concrete values, take strings = {"t", "1", "20", "s1"}. Under the present lines this throws `ArrayIndexOutOfBoundsException` when reading `strings[4]`, and no request is built. Under the new lines the request holds token=t, pageNum=1, pageData=20, schoolId=s1 and nothing else. Now take strings = {"t", "1", "20", "s1", "abc", "L2"}. Today this gives token=t, pageNum=1, pageData=20, schoolId=s1, searchText=abc, lessonId=L2. After the change it gives the same six pairs, put in the same order.

Nothing else in the class needs to move. `resolveData`, the fields, the getters and setters, and the adapter's use of the class as a list item are unaffected. The `isSelect` state is untouched. The only observable differences are that shorter argument lists no longer crash and omitted filters are no longer sent.

A test should pin down three cases against a fresh `RequestParams`. With six arguments, all six keys must be present with the given values, including when the search text is an empty string. With five arguments, "searchText" must be present and "lessonId" absent. With four arguments, neither filter key may be present and no exception may be thrown. A fourth case with three arguments should still expect `ArrayIndexOutOfBoundsException`, so nobody later loosens the mandatory part by accident.

@@ -3,6 +3,8 @@
  * request for such records. The grade part is parsed by GradeMsg from the same flat object rather
  * than from a nested one. isSelect is never read from JSON; it is local selection state that
  * starts out false.
+ * The search request always carries token, pageNum, pageData and schoolId; searchText and
+ * lessonId are optional trailing arguments and are left out of the request when not passed.
  */
 package com.torveria.torveria_teacher.Data;
 
@@ -19,6 +21,14 @@
     private String lessonId;
     private String lessonName;
     private boolean isSelect = false;
+
+    // Positions of the arguments SetParams reads, in the order callers pass them.
+    private static final int ARG_TOKEN = 0;
+    private static final int ARG_PAGE_NUM = 1;
+    private static final int ARG_PAGE_DATA = 2;
+    private static final int ARG_SCHOOL_ID = 3;
+    private static final int ARG_SEARCH_TEXT = 4;
+    private static final int ARG_LESSON_ID = 5;
 
     @Override
     public Object resolveData(Object o) throws Exception {
@@ -42,13 +52,24 @@
 
     @Override
     public RequestParams SetParams(RequestParams requestParams, int i, String... strings) throws Exception {
-        requestParams.put("token", strings[0]);
-        requestParams.put("pageNum", strings[1]);
-        requestParams.put("pageData", strings[2]);
-        requestParams.put("schoolId", strings[3]);
-        requestParams.put("searchText", strings[4]);
-        requestParams.put("lessonId", strings[5]);
+        requestParams.put("token", strings[ARG_TOKEN]);
+        requestParams.put("pageNum", strings[ARG_PAGE_NUM]);
+        requestParams.put("pageData", strings[ARG_PAGE_DATA]);
+        requestParams.put("schoolId", strings[ARG_SCHOOL_ID]);
+        // searchText and lessonId are optional: a caller that lists every record of a school may
+        // stop after schoolId, or pass only a search text, and the missing filters are not sent.
+        putOptional(requestParams, "searchText", strings, ARG_SEARCH_TEXT);
+        putOptional(requestParams, "lessonId", strings, ARG_LESSON_ID);
         return requestParams;
+    }
+
+    /**
+     * Puts strings[index] under key only when the caller passed that many arguments. A passed value
+     * is sent as it is, even when empty, so callers that supply all six arguments see no difference.
+     */
+    private static void putOptional(RequestParams requestParams, String key, String[] strings, int index) throws Exception {
+        if (strings.length > index)
+            requestParams.put(key, strings[index]);
     }
 
     public String getTeacherId() {
